When a buffer holds several CAN envelopes back to back, only the first one can be read: whatever follows its payload is silently ignored, and the caller is not told that anything was left. Callers should be able to get every complete frame from one buffer, in order, and learn how many bytes those frames used, so an incomplete tail can be kept. Reading a single frame must behave as it does now.

The envelope already describes its own length. tryUnpack takes dlc from byte 6, returns null if the array is shorter than 7 + dlc, and otherwise copies exactly dlc payload bytes into the Frame. Anything beyond that point is dropped by design, as the comment says. That suits a reply that carries one envelope, but a channel that reads from a byte stream can probably deliver two envelopes in one read, and then the second is lost without a trace.

Take an envelope for id 0x601 with payload 1, 2, which is nine bytes, followed by one for id 0x581 with payload 3, which is eight. Given those seventeen bytes, tryUnpack returns the 0x601 frame and says nothing about the other eight. With unpackAll the same array gives both frames in wire order and a consumed value of 17. If the last byte is missing, the second envelope has its seven header bytes but a dlc of 1, so it is rejected as truncated; the result is then one frame and a consumed value of 9, and the caller knows that the remaining seven bytes start at index 9.

I want this beside tryUnpack and not inside it. SubSession and CANLockManager both pass a buffer to tryUnpack and expect one nullable Frame, and a test feeds it a packed frame with a stray byte appended and still expects a frame back. Changing its result, or making it strict about trailing bytes, would break them. A bare list would be the smaller return type, but it hides whether the buffer ended cleanly, and a caller would have to add up the lengths again to find the tail. So the result is a small Batch holding the frames and the consumed count.

Each step hands the rest of the array to tryUnpack, so the two functions cannot drift apart on what counts as a valid envelope. The price is a copy of the remaining bytes per frame, which I accept for buffers that hold a handful of short messages. Threading an offset through all the index arithmetic would avoid the copy but disturb parsing that works. When tryUnpack returns null the loop stops there. I considered scanning ahead for the next 0xCA, but that value can also occur in a payload, so a scan could invent frames; leaving the decision to the caller is safer.

An empty array gives no frames and a consumed value of 0, and so does an array whose start is rejected. Every accepted frame moves the offset by at least seven, so the loop always ends. Tests should pin down the two-envelope case, the truncated second envelope with its consumed value, the empty array, and a foreign byte between two envelopes, where only the first frame comes back. The comment on ignored bytes should also point readers to the new function.

@@ -78,7 +78,8 @@
                 (bytes[5].toInt() and 0xFF)
         val dlc = bytes[6].toInt() and 0xFF
         /**
-         * Truncated payloads are rejected, and any bytes past 7 + dlc are ignored.
+         * Truncated payloads are rejected, and any bytes past 7 + dlc are ignored. Use unpackAll
+         * for a buffer that may hold more than one envelope.
          */
         if (bytes.size < 7 + dlc) return null
 
@@ -91,4 +92,29 @@
             version = version
         )
     }
+
+    /**
+     * Result of unpackAll: the frames in wire order, and how many leading bytes they took up.
+     */
+    data class Batch(
+        val frames: List<Frame>,
+        val consumed: Int
+    )
+
+    /**
+     * Reads envelopes packed back to back, applying the rules of tryUnpack to each one. Stops at
+     * the first position that tryUnpack rejects, so consumed is less than bytes.size when a
+     * truncated or foreign tail is left; the caller can keep that tail for the next read.
+     */
+    fun unpackAll(bytes: ByteArray): Batch {
+        val frames = mutableListOf<Frame>()
+        var offset = 0
+        while (offset < bytes.size) {
+            // No search for the next MAGIC0 after a rejection: a payload may contain 0xCA as well.
+            val frame = tryUnpack(bytes.copyOfRange(offset, bytes.size)) ?: break
+            frames += frame
+            offset += 7 + frame.dlc
+        }
+        return Batch(frames, offset)
+    }
 }
